The configuration reader stores every number exactly as it finds it. A negative shards-per-kill, a zero or negative auto-save interval, a leaderboard size of zero or a bonus multiplier of 0 all go straight to the rest of the plugin. A currency format that cannot be parsed is replaced with no trace at all. Out-of-range numbers should fall back to the same defaults used when a key is missing. Each correction should be described in a form the rest of the plugin can read after every reload, so admins learn what was wrong instead of getting odd rewards.

Today `reload` reads each key with a default for the case where the key is absent, and nothing more. The class header says this outright: values are not range-checked, so zero or negative numbers are stored as read. A default only protects against a missing key. It does nothing about a key that is present but nonsensical.

Some of the consequences follow directly from how callers use these values. The kill listener takes `getShardsPerKill()` as the base reward and multiplies it by `getKillBonusMultiplier()` when the victim's balance reaches `getKillBonusThreshold()`. The main plugin class computes the auto-save period as `getAutoSaveInterval() * 60L * 20L`. The leaderboard command uses `getLeaderboardSize()` as the number of rows.

Take shards-per-kill set to -5. Today `shardsPerKill` becomes -5, and a killer probably loses five shards while the notification shows "-5". Take auto-save-interval set to 0. The product is 0 ticks, which is not a sensible repeat period for a save task. Take a multiplier of 0. A victim over the threshold yields `(long) (10 * 0.0)`, which is 0 shards, so the "bonus" wipes out the reward entirely.

The currency format has a related but different weakness. The try/catch around the `DecimalFormat` constructor already guarantees `decimalFormat` is never left unset, so that part needs no fixing. The trouble is that the fallback is silent. An admin who mistypes the pattern sees amounts in the default "#,###" style and has no indication why their setting was ignored.

I want one rule for every numeric setting. A value outside its allowed range is replaced by the in-code default already passed to `getLong`, `getInt` or `getDouble` for that key, and a human-readable sentence naming the path, the bad value, the limit and the substitute goes into a warning list. Reusing the existing defaults means a bad value behaves exactly like a missing key, which is the behaviour admins already get and presumably expect. It also means no new numbers are invented.

I considered clamping to the bound instead, for example turning -5 into 0. For a reward a clamp is defensible, but for `autoSaveInterval` or `leaderboardSize` a clamp to 1 is an odd choice that nobody asked for. Mixing clamp-for-some and default-for-others would be harder to explain than a single rule.

I also considered throwing, or refusing the whole reload. That would break the constructor contract the header describes, that every getter has a value once the object exists. A live `/reload` that leaves the plugin half-configured would be worse than a corrected value with a warning.

The bounds need to be chosen carefully so that legitimate settings are not rejected. A zero reward, zero cooldown, zero threshold, zero shards per minute and zero daily limit are all plausible deliberate choices. The daily limit's own default is 0, and zero probably means "no limit" or "off" somewhere downstream. For those keys only negatives are rejected. I treat the notify interval the same way, since zero may well be someone's way of silencing the notice and I have no basis for forbidding it.

The auto-save interval and the leaderboard size must be at least 1, because zero cannot mean anything useful there given how callers use them. The bonus multiplier is a double, so besides requiring it to be above zero I also reject NaN and infinities with `Double.isFinite`. A YAML value like `.nan` would otherwise poison every bonus reward. I do not require the multiplier to be at least 1. A multiplier of 0.8 is odd for something called a bonus but is a coherent setting, and forbidding it would be a policy decision beyond fixing nonsense values.

For the implementation, a pair of small private helpers keeps `reload` readable: a `checkMin` overloaded for `long` and `int`, and a `checkPositive` for the double. The `checkMin` helpers take the list being filled, the config path, the value read, the bound and the default, `checkPositive` takes the same without the bound, and each returns either the value or the default. Each ints call passes int literals and each long call passes `L` literals, so overload resolution is unambiguous.

The checks run after all fields are read, in a block at the end of `reload`, rather than being threaded into each read. That keeps the read section unchanged and makes the set of rules visible in one place.

The warning list is built as a local `ArrayList` at the start of `reload`. The currency catch adds its entry to it, including the rejected pattern. The finished list is published with a single assignment of an unmodifiable view at the very end. A caller therefore always sees either the previous reload's complete list or the new complete list, never one being filled.

The field starts as an empty list so that it is never null, even though the constructor always runs `reload`. A public getter, `getConfigWarnings`, returns it. The existing comment on `reload` about fields being assigned one by one remains accurate, and I extend it to mention the corrections.

Nothing any caller does today changes for valid configs. Every getter keeps its name and type, and a value within range comes back exactly as read. `formatAmount` still formats with the configured or fallback pattern, and 1500 still becomes "1,500" by default.

Only out-of-range configs now behave differently. With shards-per-kill -5 the getter returns 10, and the list holds "kill-reward.shards-per-kill is -5 but must be at least 0; using 10 instead". With auto-save-interval 0 the getter returns 5, so the save period becomes 5 × 60 × 20 = 6000 ticks instead of 0. With a multiplier of 0 the getter returns 1.5, so a base reward of 10 over the threshold yields 15.

The header comment becomes false and must be rewritten to describe the range checks and the warning list. I also update the comment above the format try so it mentions the recorded warning. New imports are needed for `ArrayList`, `Collections` and `List`.

Showing the warnings is a separate step. The reload command and startup probably want to print them, but that belongs in those classes.

A test should pin down several things: each bound at its edge (0 accepted for shards-per-kill and -1 replaced; 1 accepted for leaderboard size and 0 replaced), NaN and 0.0 replaced for the multiplier while 0.5 is kept, a bad format producing exactly one warning and the "#,###" output, and a clean config producing an empty list that a second reload replaces rather than appends to.

@@ -3,7 +3,9 @@
  * constructor calls reload once, so every getter already has a value once the object exists. Each
  * later call to reload re-reads the file and overwrites every field, so callers see new values on
  * their next getter call. Each key has an in-code default that is used when the key is absent.
- * Values are not range-checked here, so zero or negative numbers are stored as read.
+ * Numeric values are range-checked after reading: a value outside its allowed range is replaced by
+ * the same in-code default, and a sentence describing the correction is kept in a warning list.
+ * Each reload builds that list afresh, so it always describes the most recent read of the file.
  */
 package dev.synozo.donutshard.manager;
 
@@ -11,6 +13,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -60,6 +65,12 @@
     private String shopCurrencyId;
 
     /**
+     * Corrections made during the last reload. Replaced as a whole at the end of reload, so a
+     * reader sees either the previous list or the new one, never one being filled.
+     */
+    private List<String> warnings = Collections.emptyList();
+
+    /**
      * Loading happens in the constructor, so the plugin's config must be readable when this object
      * is built.
      */
@@ -71,9 +82,11 @@
     /**
      * reloadConfig runs before getConfig so that the freshly read file is used rather than the
      * copy already cached in memory. Fields are assigned one by one, so a getter called from
-     * another thread during a reload could see a mix of old and new values.
+     * another thread during a reload could see a mix of old and new values. Out-of-range numbers
+     * are replaced by their defaults before reload returns, and each replacement is recorded.
      */
     public void reload() {
+        List<String> found = new ArrayList<>();
         plugin.reloadConfig();
         FileConfiguration c = plugin.getConfig();
 
@@ -83,13 +96,14 @@
         currencySymbol       = c.getString("currency.symbol", "⭐");
         String fmt = c.getString("currency.format", "#,###");
         // The DecimalFormat constructor throws on a pattern it cannot parse. When that happens,
-        // the catch falls back to the default pattern, so decimalFormat is never left unset after
-        // reload.
+        // the catch falls back to the default pattern and records a warning, so decimalFormat is
+        // never left unset after reload.
         try {
             // US symbols keep the grouping separator a comma whatever the server locale is. With
             // the default pattern, 1234567 formats as "1,234,567".
             decimalFormat = new DecimalFormat(fmt, DecimalFormatSymbols.getInstance(Locale.US));
         } catch (Exception e) {
+            found.add("currency.format '" + fmt + "' is not a valid number pattern; using #,### instead");
             decimalFormat = new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US));
         }
 
@@ -130,6 +144,47 @@
         // Shop
         shopEnabled          = c.getBoolean("shop.enabled", true);
         shopCurrencyId       = c.getString("shop.currency-id", "shard");
+
+        // Range checks. A bad value is replaced by the same default used for a missing key.
+        shardsPerKill        = checkMin(found, "kill-reward.shards-per-kill", shardsPerKill, 0L, 10L);
+        killCooldown         = checkMin(found, "kill-reward.kill-cooldown", killCooldown, 0, 30);
+        killBonusThreshold   = checkMin(found, "kill-reward.bonus-multiplier.threshold", killBonusThreshold, 0L, 1000L);
+        killBonusMultiplier  = checkPositive(found, "kill-reward.bonus-multiplier.multiplier", killBonusMultiplier, 1.5);
+        shardsPerMinute      = checkMin(found, "afk.shards-per-minute", shardsPerMinute, 0L, 1L);
+        afkDailyLimit        = checkMin(found, "afk.daily-limit", afkDailyLimit, 0L, 0L);
+        afkNotifyInterval    = checkMin(found, "afk.notify-interval", afkNotifyInterval, 0, 5);
+        autoSaveInterval     = checkMin(found, "storage.auto-save-interval", autoSaveInterval, 1, 5);
+        leaderboardSize      = checkMin(found, "leaderboard.size", leaderboardSize, 1, 10);
+
+        warnings = Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns value when it is at least min; otherwise records a warning for path and returns def.
+     */
+    private long checkMin(List<String> found, String path, long value, long min, long def) {
+        if (value >= min) return value;
+        found.add(path + " is " + value + " but must be at least " + min + "; using " + def + " instead");
+        return def;
+    }
+
+    /**
+     * Same as the long version, for keys read with getInt.
+     */
+    private int checkMin(List<String> found, String path, int value, int min, int def) {
+        if (value >= min) return value;
+        found.add(path + " is " + value + " but must be at least " + min + "; using " + def + " instead");
+        return def;
+    }
+
+    /**
+     * Returns value when it is a finite number above zero; otherwise records a warning for path
+     * and returns def. NaN and infinities are rejected as well as zero and negatives.
+     */
+    private double checkPositive(List<String> found, String path, double value, double def) {
+        if (Double.isFinite(value) && value > 0) return value;
+        found.add(path + " is " + value + " but must be a number above 0; using " + def + " instead");
+        return def;
     }
 
     /**
@@ -168,4 +223,10 @@
 
     public boolean isShopEnabled()          { return shopEnabled; }
     public String  getShopCurrencyId()      { return shopCurrencyId; }
+
+    /**
+     * Descriptions of every value the last reload rejected and replaced, in the order they were
+     * found. Empty when the file had no problems. The list cannot be modified.
+     */
+    public List<String> getConfigWarnings() { return warnings; }
 }
